The review summary always rounds the average rating to one decimal place. Screens that want a whole-number score such as "4", or a finer one such as "4.33", cannot get it. They would have to format the text themselves and overwrite it after every rebind. The binding should let a screen choose how many decimal places the average uses, within a small sane range. Changing the setting at runtime should refresh the average. Bindings that never set it must keep producing exactly the text they produce today, including "0.0" for a review without ratings.

Today `executeBindings` computes the average of a review's ratings in one place. It sums `item.getRatingValue()` over `data.getRatings()`. If the list is non-empty it divides by the size, multiplies by 10, rounds with `Math.round`, and divides by `10.0`. The result goes through `String.valueOf`. If the list is empty it shows `String.valueOf(total)`, which is "0.0" because total never moves from 0. The precision is fixed in two literals, the `10` and the `10.0`, and nothing outside the method can affect it. The average ends up in `super.label`, written twice in a row by the existing code, which I leave alone.

What I want is a per-binding setting for the number of decimal places, with a default of 1 so that every existing binding, including the ones `LayoutBindingMapper` builds through `new RatingSummaryBinding2(component, view)`, keeps its current output. The constructor signature does not change, so that call site compiles and behaves as before.

The binding already has a small change-tracking scheme, and the new setting should join it rather than bypass it. `setData` ORs `0x1L` into `dirtyFlags` and calls `super.requestRebind()`. `invalidateAll` sets `0x2L`. `executeBindings` snapshots and clears the flags under `synchronized (this)` and reacts when `dirtyFlags & 3L` is non-zero. A precision change gets its own bit, `0x4L`. Both mask checks in `executeBindings` widen from `3L` to `7L`, so a precision change alone triggers a recompute. `hasPendingBindings` only tests `dirtyFlags != 0`, so it reports the new bit without any change. The comment in `setData` says that "mask 3 in executeBindings reacts to either", and that becomes false, so I reword it to cover the three bits and mask 7.

I considered recomputing only `super.label` when only the precision bit is set. The rest of the method recomputes every text whenever any relevant bit is set, and a precision change is rare, so splitting the paths would add branching for no visible gain. Refreshing everything from the same `data` gives the same texts for title, details, review-by and review-on, so the cost is a few redundant `setText` calls.

The precision value is read on whatever thread calls `executeBindings` and written by the screen. I keep it in a private field guarded by `this`, like `dirtyFlags`. The setter writes it inside the same `synchronized` block that sets the dirty bit. `executeBindings` copies it into a local inside the existing snapshot block. The flag and the value therefore always travel together, and a rebind never sees the new bit with the old value.

For the arithmetic, the obvious route from the present code is to generalise the literals: scale by `Math.pow(10, decimals)` instead of 10, round, and divide by the same scale. `Math.pow(10, 1)` is exactly `10.0`, so at the default the expression is bit-for-bit the current `Math.round((total/d)*10)/10.0`, and `String.valueOf` yields identical text. I rejected `BigDecimal.setScale` and `String.format` because both round the decimal expansion rather than the scaled double. For values like 4.35, which are not exact in binary, they can land on a different last digit than the current `Math.round` path. They would also pad with zeros, turning today's "4.0" into something else at higher precision, and locale-aware formatting could swap the decimal point. Keeping `Math.round` and `String.valueOf` keeps the default strictly unchanged.

Zero places needs a special case. `Math.round(avg) / 1.0` would still print "4.0", which is not what anyone asking for a whole number wants. At zero places I print the `long` from `Math.round` directly, giving "4".

I move the formatting into a private static helper beside `onFieldChange`. The computation in `executeBindings` then shrinks to working out the average and one call. The empty-list branch merges into the same path: when the size is 0 I pass `total` itself, which is 0. At one place that gives `Math.round(0.0) / 10.0`, which prints "0.0", exactly as today. At zero places it gives "0", matching the whole-number style of the rest of that setting. The division is now `total / size` with an `int` size, promoted to double, the same value as the old `total/d`.

Take the ratings 4, 4 and 5. Total is 13, and 13/3 is about 4.333. Under the present lines, and under the new lines at the default, 43.33 rounds to 43 and the text is "4.3". With the precision set to 2 it is 433.3, rounded to 433, divided by 100.0, giving "4.33". With 0 it is `Math.round(4.333)`, giving "4".

Take ratings 4 and 5, averaging 4.5. The default gives "4.5". Two places give 450/100.0, which `String.valueOf` prints as "4.5", not "4.50". Zero places give `Math.round(4.5)`, which is 5. I document this: at one or more places the text shows at most that many digits, and a whole value like 4.0 still prints "4.0".

The accepted range needs a ceiling. `Math.round(double)` returns a long, so a large scale times a rating could in principle overflow. More practically, nobody needs eight decimal places of a star rating. I accept 0 to 3 and throw `IllegalArgumentException` outside that range, naming the bad value and the limit. The default and the limit are public constants so screens can refer to them rather than repeating the numbers.

The setter returns early when the value does not change, avoiding a pointless rebind request. Otherwise it marks the bit and calls `super.requestRebind()`, as `setData` does. I also add a getter that reads under the same lock. I do not call `notifyPropertyChanged`, because that would need a generated property id this binding does not have for the new setting.

The class comment and the inline comment "average of all ratings, rounded to one decimal place" both become inaccurate, so I update them to mention the configurable precision. The worked example above the computation now shows the one-, two- and zero-place results for 4, 4, 5 and explains the empty-list text for both styles.

A test should pin the default first. A fresh binding with ratings 4, 4, 5 must show "4.3", and with no ratings must show "0.0". After that: "4.33" at two places, "4" at zero places, and "5" for 4 and 5 at zero places. Setting -1 or 4 must throw. A precision change on a bound review with no new data must still update the label after pending bindings run. `getRatings` returning null still throws, as the existing comment warns; that is unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * Shows a Review: title, details, getReviewBy, getReviewOn and the average of its ratings.
+ * The average is rounded to {@link #DEFAULT_AVERAGE_DECIMALS} decimal places unless another
+ * precision is chosen with {@link #setAverageDecimals(int)}.
  */
 public class RatingSummaryBinding2 extends DataSummaryBinding {
 
@@ -36,6 +38,14 @@
     public final androidx.appcompat.widget.AppCompatTextView title;
 
     public long dirtyFlags = -1;
+
+    /** Decimal places the average rating is rounded to when no other precision is set. */
+    public static final int DEFAULT_AVERAGE_DECIMALS = 1;
+    /** Largest precision accepted by {@link #setAverageDecimals(int)}. */
+    public static final int MAX_AVERAGE_DECIMALS = 3;
+
+    // Guarded by this, like dirtyFlags, so a rebind sees the value together with its dirty bit.
+    private int averageDecimals = DEFAULT_AVERAGE_DECIMALS;
 
     public RatingSummaryBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -64,13 +74,42 @@
     public void setData(@Nullable Review data) {
         this.data = data;
         synchronized (this) {
-            // 0x1 marks data changed and 0x2 a full rebind; mask 3 in executeBindings reacts to
-            // either.
+            // 0x1 marks data changed, 0x2 a full rebind and 0x4 a new average precision; mask 7
+            // in executeBindings reacts to any of them.
             dirtyFlags |= 0x1L;}
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
+    /**
+     * Sets how many decimal places the average rating is rounded to, from 0 to
+     * {@link #MAX_AVERAGE_DECIMALS}. With 0 the average is shown as a whole number such as "4";
+     * otherwise at most that many places are shown, so 4.5 stays "4.5" and 4.0 stays "4.0".
+     *
+     * @throws IllegalArgumentException if decimals is negative or above the maximum
+     */
+    public void setAverageDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_AVERAGE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_AVERAGE_DECIMALS + ": " + decimals);
+        }
+        synchronized (this) {
+            if (averageDecimals == decimals) {
+                return;
+            }
+            averageDecimals = decimals;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the number of decimal places the average rating is rounded to. */
+    public int getAverageDecimals() {
+        synchronized (this) {
+            return averageDecimals;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -92,9 +131,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int averageDecimals;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            averageDecimals = this.averageDecimals;
         }
 
         Review data = this.data;
@@ -105,30 +146,27 @@
         String labelVar = null;
 
         // Null data leaves every text null, which clears the previous review.
-        if ((dirtyFlags & 3L) != 0 && data != null) {
+        if ((dirtyFlags & 7L) != 0 && data != null) {
             comment = data.getDetails();
             titleVar = data.getTitle();
             labelVar = data.getReviewBy();
             countVar = data.getReviewOn();
 
-            // average of all ratings, rounded to one decimal place
+            // average of all ratings, rounded to averageDecimals decimal places
             double total = 0;
             // getRatings must not return null, or the loop throws.
             for (RatingValue item : data.getRatings()) {
                 total += item.getRatingValue();
             }
 
-            // For example, ratings 4, 4, 5 give 13/3 = 4.333; times 10 this rounds to 43, shown as
-            // 4.3. An empty list shows 0.0 because total stays 0.
-            if(data.getRatings().size() > 0) {
-                double d = data.getRatings().size();
-                ratingVar = String.valueOf(Math.round((total/d)*10)/10.0);
-            } else {
-                ratingVar = String.valueOf(total);
-            }
-
-        }
-        if ((dirtyFlags & 3L) != 0) {
+            // For example, ratings 4, 4, 5 give 13/3 = 4.333; at one decimal place this is 4.3, at
+            // two 4.33 and at none 4. An empty list averages to 0 because total stays 0, shown as
+            // 0.0 (or 0 at no decimal places).
+            int size = data.getRatings().size();
+            ratingVar = formatAverage(size > 0 ? total / size : total, averageDecimals);
+
+        }
+        if ((dirtyFlags & 7L) != 0) {
             TextViewBindingAdapter.setText(this.title, titleVar);
             TextViewBindingAdapter.setText(this.details, comment);
             TextViewBindingAdapter.setText(this.count, countVar);
@@ -139,6 +177,18 @@
         }
     }
 
+    /**
+     * Rounds the average to {@code decimals} places with Math.round. With zero places the text is
+     * a whole number such as "4"; otherwise it is the rounded double, such as "4.3" or "4.33".
+     */
+    private static String formatAverage(double average, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf(Math.round(average));
+        }
+        double scale = Math.pow(10, decimals);
+        return String.valueOf(Math.round(average * scale) / scale);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
